Every conversion in the density helper returns a whole number, so the fractional part is lost even when the value goes somewhere that accepts a float. At density 2.75 a 2 dp stroke is 5.5 px, but callers can only get 6, and 15 sp at a factor of 1.75 comes back as 26 instead of 26.25. Callers should also be able to get the unrounded result for all four directions: dp to px, px to dp, px to sp and sp to px. The existing whole-number conversions must keep their signatures and return exactly what they return today.

All four conversions do their arithmetic in float and then throw the fraction away in the last step. dpTopx multiplies by the display density and adds half a unit in the direction of the sign before the int cast. pxTodp divides by the density, and pxTosp and spTopx divide or multiply by the font factor, each adding 0.5 before the cast. The precise value exists for a moment inside each method, but no caller can get at it.

That is right for layout work, where margins and item heights are integers. It is less right for drawing. CheckFragment and RecognizeSingleActivity both pass the result of dpTopx straight to paint.setStrokeWidth, which takes a float, so the rounding there serves no purpose. Text sizes are in the same position: the platform's setTextSize methods also take floats, and a size in sp converted through spTopx has already been cut to a whole pixel.

Concrete numbers show the size of the error. With a density of 2.75, 2 dp is 5.5 px; dpTopx adds 0.5, gets 6.0 and returns 6, roughly nine percent too thick. The unrounded conversion returns 5.5. For text, 15 sp at a factor of 1.75 is 26.25, spTopx returns 26, and the unrounded one keeps 26.25. The relative error grows as values shrink, and thin strokes are exactly where small values turn up.

The loss also compounds when a value goes there and back. Taking 5 px at density 2.75, pxTodp computes about 1.82 and returns 2, and dpTopx turns that 2 into 6, so a round trip moves the value by a pixel. With float results in both directions the trip comes back to 5 within float precision. This is why I want all four directions covered and not only dp to px: a caller who starts with an exact value should not have to drop back to integers halfway.

Changing the return type of the existing methods to float is not an option. Callers assign the result to int variables and to int fields such as outRect.top, and those assignments would stop compiling. A flag that selects rounding does not work either, because one method cannot return an int in one case and a float in the other. So I add a sibling for each conversion with the same name plus the suffix Exact, returning float, and say in the class comment when to use which.

I do not want two copies of each formula, so the int methods call their Exact sibling and keep only their own rounding. The order of operations stays the same: multiply or divide in float, then add the half, then cast. dpTopx still picks the sign of the half from dpValue, so 10 dp at 2.75 still gives 28 and -10 dp still gives -28. The rounding comments in dpTopx and pxTodp stay true as they stand, and so does the remark in spTopx about 15 sp giving 26.

Negative input deserves a look, because the int methods are not uniform there. dpTopx rounds away from zero on both sides, whereas pxTodp always adds a positive half, so -27.5 px at 2.75 becomes -9.5 and then -9. I leave that alone, since existing results must not move. The float versions have no such asymmetry: with no rounding step, -27.5 px is simply -10 dp. Zero stays zero, and the factors are still taken as given, with no new checks on them.

pxTosp takes a Context that its formula never touches; it works only from px and fontScale. I keep that parameter on the existing method for compatibility but do not copy it into the new one, which then has the same shape as the sp to px direction. One thing needs checking outside this class: DensityUtil extends it, so a static method there with the same name and parameters but another return type would clash. With the Exact suffix that is probably not the case.

A test should pin both halves. For the float versions: 2 dp at density 2.75 gives 5.5, 27.5 px gives 10, 15 sp at 1.75 gives 26.25, and 26.25 px at 1.75 gives 15. Those factors are exactly representable in binary, though a tiny tolerance is still sensible for other inputs. For the int versions: 10 and -10 dp give 28 and -28, -27.5 px gives -9 dp, and 15 sp gives 26, so that routing them through the shared formulas is shown to change nothing. The dp cases need a Context whose display metrics report the chosen density; the sp cases need none beyond the argument pxTosp ignores.

@@ -8,6 +8,9 @@
 
 /**
  * The type Density utils.
+ *
+ * <p>The plain conversions return whole numbers, as layout sizes need. Those ending in Exact
+ * return the unrounded float, for values such as stroke widths and text sizes.
  */
 public class DensityUtils {
     /**
@@ -18,10 +21,21 @@
      * @return int int
      */
     public static int dpTopx(Context context, final float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds half away from zero: 10 dp at density 2.75 is 27.5 px, giving 28; -10 dp gives
         // -28.
-        return (int) (dpValue * scale + (dpValue >= 0 ? 1 : -1) * 0.5f);
+        return (int) (dpTopxExact(context, dpValue) + (dpValue >= 0 ? 1 : -1) * 0.5f);
+    }
+
+    /**
+     * Dp to px without rounding: 2 dp at density 2.75 gives 5.5.
+     *
+     * @param context the context
+     * @param dpValue the dp value
+     * @return the px value, not rounded
+     */
+    public static float dpTopxExact(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return dpValue * scale;
     }
 
     /**
@@ -32,10 +46,21 @@
      * @return int int
      */
     public static int pxTodp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating, so only non-negative results round to nearest: 27.5 px at
         // density 2.75 gives 10.
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxTodpExact(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * Px to dp without rounding.
+     *
+     * @param context the context
+     * @param pxValue the px value
+     * @return the dp value, not rounded
+     */
+    public static float pxTodpExact(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return pxValue / scale;
     }
 
     /**
@@ -47,7 +72,18 @@
      * @return the int
      */
     public static int pxTosp(Context context, float px, float fontScale) {
-        return (int) (px / fontScale + 0.5f);
+        return (int) (pxTospExact(px, fontScale) + 0.5f);
+    }
+
+    /**
+     * Px to sp without rounding.
+     *
+     * @param px        the px
+     * @param fontScale the px-per-sp factor
+     * @return the sp value, not rounded
+     */
+    public static float pxTospExact(float px, float fontScale) {
+        return px / fontScale;
     }
 
     /**
@@ -59,7 +95,18 @@
      */
     public static int spTopx( float spValue, float fontScale) {
         // fontScale is the px-per-sp factor: 15 sp at 1.75 is 26.25, which truncates to 26.
-        return (int) (spValue * fontScale + 0.5f);
+        return (int) (spTopxExact(spValue, fontScale) + 0.5f);
+    }
+
+    /**
+     * Sp to px without rounding: 15 sp at 1.75 gives 26.25.
+     *
+     * @param spValue   the sp value
+     * @param fontScale the px-per-sp factor
+     * @return the px value, not rounded
+     */
+    public static float spTopxExact(float spValue, float fontScale) {
+        return spValue * fontScale;
     }
 
 
